Hand-drawn seals upload with visible defects. The background removal is a hard near-white cut-off, so the soft edges of every stroke stay as an opaque light fringe that shows on any non-white document. The result is stored with four bits per channel, which shifts the pen colour. The upload also keeps the whole canvas, so the seal arrives with a wide empty margin. In addition, the cropped-image path decodes and processes on the UI thread, and an image that fails to decode crashes the worker thread instead of showing the failure toast.

The uploaded seal should be a clean, full-colour transparent image with smooth edges, trimmed to the drawn area. All decoding and pixel work should happen off the UI thread, and any failure should show the usual failed-seal toast.

Right now removeWhiteBackground reads every pixel with getPixel and makes a pixel fully transparent only when red and green are at least 160 and blue is at least 155. Every other pixel keeps its original alpha. The output is built in ARGB_4444, and uploadSeal then redraws it onto an ARGB_8888 canvas before compressing it to PNG. The thin pen's strokes reach this code after writeBitmap has drawn them over opaque white, so every anti-aliased edge pixel is a mix of pen colour and white.

The hard threshold handles those mixed pixels badly. A black edge pixel at half coverage comes out as (128, 128, 128). Red is 128, below 160, so the pixel stays fully opaque grey: the seal gets a grey or pinkish rim that is obvious on a dark or coloured page. A lighter mix such as (200, 200, 200) passes the test and vanishes completely, so the edge is jagged rather than soft. The ARGB_4444 step adds a second loss. Each channel is rounded to one of 16 levels, so a carefully chosen red becomes a slightly different red. The later redraw into ARGB_8888 cannot bring the lost precision back.

The key fact I can lean on is that a drawing is always made in a single pen colour. changePenColor clears both pens whenever the colour changes, and switchPen clears them as well. So a pixel's distance from white tells how much of the stroke covers it. I measure that distance as 255 minus its darkest channel, which I call coverage. The darkest pixel in the image is the fully covered stroke, so its coverage is the reference. Any lighter pixel is that stroke colour at a proportionally lower opacity. The blend is observed = 255 − a·(255 − ink), with a = coverage / maxCoverage. Inverting it per channel gives ink = 255 − (255 − observed)·maxCoverage / coverage, clamped to 0..255. That is exact unblending against white for a one-colour drawing.

I prefer this over plain "colour to alpha", which normalises against full black. That variant would give a solid red such as (230, 50, 50) a coverage of 205 out of 255. The whole seal would then be about 80 percent opaque and let the page show through, just because the pen is not black. Normalising by the image's own darkest pixel keeps the stroke core fully opaque in every pen colour. I also considered asking the pad for a transparent bitmap directly. The bold pen and the crop result still come in as files with a white background, though, so one unblending routine that serves all three sources is the better fit.

To keep paper specks and compression noise out, I keep a floor, BACKGROUND_COVERAGE = 24. Pixels at or below it become Color.TRANSPARENT. Above it, opacity ramps linearly from 0 to the pixel's original alpha at maxCoverage, computed as alpha·(coverage − 24)/(maxCoverage − 24). Colour unblending still uses the physical ratio, so the recovered ink colour stays right even where the ramp makes the pixel fainter.

With the new lines, the black example (128, 128, 128) in a black drawing has coverage 127 and maxCoverage 255. It gets alpha 255·103/231 = 113 and ink (0, 0, 0): a half-transparent black edge instead of an opaque grey one. The (200, 200, 200) pixel has coverage 55 and gets alpha 34 in black, a faint feather instead of nothing. A red core of (230, 50, 50) that is the darkest pixel gets alpha 255 and ink exactly (230, 50, 50). Under the old lines it stays opaque but loses precision to the 4444 rounding.

Pixels that are already transparent need care. A file with a transparent background may hold (0, 0, 0, 0), whose coverage is 255. If such pixels counted towards maxCoverage, every real stroke would look lighter than the "darkest" one and lose opacity. So the first pass that finds maxCoverage skips alpha 0. In the second pass, those pixels still multiply their zero alpha into the ramp and stay transparent. The old code also kept them transparent, so that behaviour is preserved.

The same second pass records the bounding box of the pixels that stay visible. I then expand it by TRIM_PADDING = 8 pixels, clamped to the image, and build the result with the createBitmap overload that takes an offset and a stride. That picks the rectangle straight out of the pixel array without a second copy through a canvas. The uploaded seal changes from full-canvas size to the drawn area plus a small margin. Callers will notice this difference, and it is intended. If maxCoverage does not exceed the floor, nothing visible is left, and the method returns null instead of a blank image. For noisy photos from the crop path, faint paper tint above the floor can widen the box; for the white-canvas drawings it stays tight.

Bulk access also fixes the speed. One getPixels call and two array passes replace width × height getPixel calls, and the output is built in ARGB_8888 from the start. That lets uploadSeal drop its transparent-canvas redraw and compress the bitmap it receives directly. The file name still ends in .jpg and "jpg" is still sent as FileExt, because the upload request may rely on them; only the pixel content changes.

Threading and failures are the other half. saveSeal's worker currently calls removeWhiteBackground on whatever BitmapFactory.decodeFile returns, through a WeakReference that it dereferences without a check. A file that fails to decode gives null, which throws on the worker thread and takes the app down while the non-cancelable dialog is showing. onActivityResult does the whole decode, per-pixel loop and file write on the UI thread. I route both through one new worker-side method, processAndUpload. It posts an empty "PHOTO_PATH" when the decode fails or nothing visible remains, which sends saveSeal into its existing failure branch: that resets isSaving and shows add_seal_faild. Otherwise it recycles the decoded bitmap once its pixels are copied, uploads the seal and recycles that too. uploadSeal compresses synchronously and uploadFile only takes the file path, so recycling afterwards is safe.

saveSignature composites and writes the PNG on the main thread today. The pad bitmap is already taken on the main thread by the confirm click, so I move only the compositing and writing into a worker thread. Its IOException branch keeps posting an empty path. The path post from writeBitmap now comes from a worker. saveSeal is subscribed with ThreadMode.MAIN, so it still runs on the main thread, and uploadSeal already posted from a worker in its own failure branch.

The bold pen presumably posts its own saved path on the same tag from NewDrawPenView.save, and that path probably also has a white or transparent background. Both cases are handled by the alpha-aware pass. The class header and uploadSeal's javadoc describe the old threshold and the main-thread crop path, so I rewrite them. The removed comments about ARGB_4444 and the canvas redraw go with the code they described.

A test should pin down these cases. A black half-coverage pixel unblends to black at alpha 113. A solid single-colour core stays at alpha 255 with its exact colour. An all-white image yields null. A bitmap with a transparent black background keeps the stroke fully opaque. The trimmed size equals the stroke's bounds plus 8 on each side, clamped at the image edges, for example a stroke touching the left border gives left 0. The decode-failure path should produce the failed-seal toast and leave isSaving false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a seal with one of two pen views and then uploads the drawing as a
  * transparent image. With the thin pen, saveSignature writes the drawing to a file on a white
- * background and posts its path on the "PHOTO_PATH" EventBus tag. saveSeal receives that path,
- * decodes it on a worker thread and turns near-white pixels transparent. uploadSeal rewrites the
- * result as a PNG and passes it to uploadFile, whose returned image URL addSeal registers with the
+ * background from a worker thread and posts its path on the "PHOTO_PATH" EventBus tag. saveSeal
+ * receives that path and decodes it on a worker thread, where processAndUpload removes the white
+ * background by unblending each pixel against white and trims the seal to its drawn area.
+ * uploadSeal writes the result as a PNG and passes it to uploadFile, whose returned image URL
+ * addSeal registers with the
  * server before the activity finishes with RESULT_OK. The static isSealDrawn flag gates
  * confirmation, isSaving blocks a second save while one is running, and the EventBus registration
  * made in getLayoutId is undone in onRelease.
@@ -118,37 +120,97 @@
     public static int defaultSize = 40;
     public static float scaleThreshold = 0.01f;
 
-
-    // Makes near-white pixels fully transparent
+    /**
+     * Pixels whose distance from white (255 minus their darkest channel) is at or below this value
+     * count as background and become fully transparent; above it, opacity rises smoothly up to the
+     * darkest stroke pixel. It keeps faint specks and compression noise out of the seal.
+     */
+    private static final int BACKGROUND_COVERAGE = 24;
+    /**
+     * Transparent margin, in pixels, kept around the drawn seal when the image is trimmed.
+     */
+    private static final int TRIM_PADDING = 8;
+
+
+    // Removes the white background and trims the result to the drawn seal. Every drawing is made
+    // with a single pen colour over white, so a pixel's distance from white (255 minus its darkest
+    // channel) tells how much of the stroke covers it. The darkest pixel is taken as the fully
+    // covered stroke; lighter pixels become partly transparent in the recovered stroke colour, so
+    // anti-aliased edges blend into any background without a light fringe. For example, in a
+    // black drawing (128, 128, 128) becomes black at alpha 113. Returns null when nothing but
+    // background is left. The result is a new ARGB_8888 bitmap; the input is not changed.
     private Bitmap removeWhiteBackground(Bitmap bitmap) {
-        Bitmap bmp;
-        // Pixels are written in row-major order, so index k always equals i * width + j.
-        int pixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
-        int k = 0;
-        int j = 0;
-
-        for (int i = 0; i < bitmap.getHeight(); i++) {
-            for (j = 0; j < bitmap.getWidth(); j++) {
-                int color = bitmap.getPixel(j, i);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are in row-major order, so index k always equals i * width + j.
+        int pixels[] = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Already transparent pixels are skipped, so their hidden colour cannot pose as the stroke.
+        int maxCoverage = 0;
+        for (int color : pixels) {
+            if (Color.alpha(color) == 0)
+                continue;
+            int coverage = 255 - Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+            if (coverage > maxCoverage)
+                maxCoverage = coverage;
+        }
+        if (maxCoverage <= BACKGROUND_COVERAGE)
+            return null;
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int k = i * width + j;
+                int color = pixels[k];
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
-                int ack = Color.alpha(color);
-                // Only the alpha changes and the colour channels are kept. For example, (200, 200,
-                // 200) becomes fully transparent, while (150, 200, 200) keeps its alpha because
-                // red is below 160. This is how the white canvas painted by writeBitmap is removed
-                // again.
-                if (r >= 160 && g >= 160 && b >= 155) {
-                    ack = 0;
+                int coverage = 255 - Math.min(r, Math.min(g, b));
+                if (coverage <= BACKGROUND_COVERAGE) {
+                    pixels[k] = Color.TRANSPARENT;
+                    continue;
                 }
-                pixels[k] = Color.argb(ack, r, g, b);
-                k += 1;
+                // Opacity ramps from 0 just above the background level up to the pixel's own
+                // alpha at the darkest stroke pixel.
+                int ack = Color.alpha(color) * (coverage - BACKGROUND_COVERAGE) / (maxCoverage - BACKGROUND_COVERAGE);
+                if (ack <= 0) {
+                    pixels[k] = Color.TRANSPARENT;
+                    continue;
+                }
+                ack = Math.min(ack, 255);
+                pixels[k] = Color.argb(ack, unblend(r, coverage, maxCoverage), unblend(g, coverage, maxCoverage), unblend(b, coverage, maxCoverage));
+
+                if (j < left)
+                    left = j;
+                if (j > right)
+                    right = j;
+                if (i < top)
+                    top = i;
+                if (i > bottom)
+                    bottom = i;
             }
         }
-        // The new bitmap is a copy in ARGB_4444, so each channel keeps 4 bits; uploadSeal later
-        // redraws it into ARGB_8888 before writing it out.
-        bmp = Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        return bmp;
+        if (right < 0)
+            return null;
+
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+
+        // The offset and stride pick the trimmed rectangle straight out of the full pixel array.
+        return Bitmap.createBitmap(pixels, top * width + left, width, right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+    }
+
+    // Recovers one channel of the stroke colour from a pixel where the stroke covers the white
+    // background by coverage / maxCoverage, from observed = 255 - coverage / maxCoverage * (255 - ink).
+    private static int unblend(int channel, int coverage, int maxCoverage) {
+        int ink = 255 - (255 - channel) * maxCoverage / coverage;
+        return Math.max(0, Math.min(255, ink));
     }
 
     /**
@@ -304,9 +366,15 @@
             final String path = getPathFromUri(this, resultUri);
             LogUtils.log("path: " + path);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path.contains("content") ? StringUtil.getFilePathFromUri(new WeakReference<>(this).get(), resultUri) : path.replace("file://", ""));
-            bitmap = removeWhiteBackground(bitmap);
-            uploadSeal(bitmap);
+            final String filePath = path.contains("content") ? StringUtil.getFilePathFromUri(new WeakReference<>(this).get(), resultUri) : path.replace("file://", "");
+            // The cropped image goes through the same worker-thread pipeline as a drawn seal, so
+            // decoding and the pixel work stay off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processAndUpload(BitmapFactory.decodeFile(filePath));
+                }
+            }).start();
         }
 
     }
@@ -394,11 +462,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        WeakReference<AddHandSealActivity> activityRef = new WeakReference<>(AddHandSealActivity.this);
-                        // Decoding and the per-pixel background removal run on this worker thread,
+                        // Decoding, background removal and trimming run on this worker thread,
                         // keeping them off the UI thread.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        uploadSeal(activityRef.get().removeWhiteBackground(bitmap));
+                        processAndUpload(BitmapFactory.decodeFile(path));
                     }
                 }).start();
             } else
@@ -460,7 +526,29 @@
     }
 
     /**
-     * Called from a worker thread by saveSeal and from the main thread by onActivityResult.
+     * Runs on a worker thread for both the drawn seal and the cropped image. A drawing that could
+     * not be decoded, or that has nothing left once the background is removed, is reported by
+     * posting an empty path on "PHOTO_PATH", which resets isSaving and shows the failure toast.
+     * Both bitmaps are recycled here once they are no longer needed.
+     */
+    private void processAndUpload(Bitmap decoded) {
+        if (decoded == null) {
+            EventBus.getDefault().post("", "PHOTO_PATH");
+            return;
+        }
+        Bitmap seal = removeWhiteBackground(decoded);
+        decoded.recycle();
+        if (seal == null) {
+            EventBus.getDefault().post("", "PHOTO_PATH");
+            return;
+        }
+        uploadSeal(seal);
+        seal.recycle();
+    }
+
+    /**
+     * Called on a worker thread by processAndUpload with the transparent ARGB_8888 seal built by
+     * removeWhiteBackground. The bitmap is compressed before this method returns.
      */
     public void uploadSeal(Bitmap bitmap) {
         try {
@@ -468,19 +556,13 @@
             String writePath = getSignatureDir("handwritten_seal") + String.format("Signature_%d.jpg", System.currentTimeMillis());
             File file = new File(writePath);
 
-            // Redraws the bitmap onto a transparent ARGB_8888 canvas so that the cleared
-            // background stays transparent in the file.
-            Bitmap a = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(a);
-            c.drawColor(Color.TRANSPARENT);
-            c.drawBitmap(bitmap, 0f, 0f, null);
-
             FileOutputStream os = null;
             os = new FileOutputStream(file);
 
-            // The file is written as a PNG even though its name ends in .jpg and "jpg" is sent as
-            // FileExt. PNG is lossless, so the quality value of 80 is ignored.
-            a.compress(Bitmap.CompressFormat.PNG, 80, os);
+            // The file is written as a PNG, which keeps the transparency, even though its name
+            // ends in .jpg and "jpg" is sent as FileExt. PNG is lossless, so the quality value of
+            // 80 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
 
             os.close();
             uploadFile(writePath, "jpg");
@@ -732,19 +814,27 @@
 
     }
 
-    public void saveSignature(Bitmap mSignatureBitmap) {
-        try {
-
-            // Uses the same directory and Signature_<timestamp>.jpg naming as uploadSeal.
-            String writePath = getSignatureDir("handwritten_seal") + String.format("Signature_%d.jpg", System.currentTimeMillis());
-            File file = new File(writePath);
-
-            writeBitmap(mSignatureBitmap, file, writePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Reports failure to saveSeal through an empty path, just as uploadSeal does.
-            EventBus.getDefault().post("", "PHOTO_PATH");
-        }
+    public void saveSignature(final Bitmap mSignatureBitmap) {
+        // The caller takes the bitmap from the pad on the main thread; compositing and writing it
+        // run on a worker thread so the loading animation keeps running. saveSeal still receives
+        // the posted path on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // Uses the same directory and Signature_<timestamp>.jpg naming as uploadSeal.
+                    String writePath = getSignatureDir("handwritten_seal") + String.format("Signature_%d.jpg", System.currentTimeMillis());
+                    File file = new File(writePath);
+
+                    writeBitmap(mSignatureBitmap, file, writePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Reports failure to saveSeal through an empty path, just as uploadSeal does.
+                    EventBus.getDefault().post("", "PHOTO_PATH");
+                }
+            }
+        }).start();
     }
 
 
